The user-list pages can order and search users through the shared lookup tables, but the filter table is created empty, so any filter key a page asks for finds nothing. Users have no way to narrow the list to common groups, such as people who never logged in, who have no points or who left no email or remark. The filter table should carry a useful set of named filters over the same columns the pages already order and search by. Pages should also be able to pass several filter keys in one comma-separated value and get back a single combined condition.

The class keeps three static maps, built once by the private constructor when getInstanse is first called. The order map turns keys like "joindate_desc" into ORDER BY fragments. The search map turns "uid", "name", "mail" and "remark" into columns on the aliases s and m. The filter map comes from initFilterMap, which only does filterMap = new HashMap() and returns it. getFilterMap therefore hands back an empty map, and every filterMap.get(key) is null whatever the key. The header comment says outright that the filter map is left empty.

The cause is simple. The filter half of the "过滤/查询/排序" trio was never filled in. Search and order each have entries that the user tag turns into SQL through sqlHelper.setLike and sqlHelper.setORDER. Filtering has nothing to give. A page that wants to show only users who never logged in has to build its own SQL or do without.

I want the filter map to hold WHERE conditions the same way the order map holds ORDER BY fragments: a short key mapping to a ready fragment on the s and m aliases. I limit the filters to columns the file already names: s.LOGINS, s.POINT, s.POINT2, s.EMAIL and m.REMARK. Those columns exist, because the order and search maps already use them. I leave out s.STATE and s.JOIN_DATE. Nothing in these lines says which state values mean what, and a date filter needs a parameter rather than a fixed fragment. Guessing state codes would put wrong SQL into a shared table.

The filters come in opposite pairs: "never_login" is "s.LOGINS = 0" and "logged_in" is "s.LOGINS > 0". "no_point"/"has_point" and "no_point2"/"has_point2" follow the same pattern. "no_mail"/"has_mail" and "no_remark"/"has_remark" use IS NULL and IS NOT NULL. I keep the numeric filters as plain comparisons with zero. That means a row with a NULL point matches neither "no_point" nor "has_point". I accept this because the order map treats these columns as plain numbers. The naming follows the lowercase underscore style of the order keys, so the keys look like they belong with "joindate_desc".

A single map lookup is enough for one filter, but list pages usually combine filters. So I add two instance methods beside getFilterMap. getFilter(String) trims the key and returns the condition as a String, or null for a null or unknown key. That spares callers the (String) cast that UserTag does today for the other two maps. getFilterCondition(String) takes a comma-separated list of keys. It looks each one up through getFilter, drops unknown keys and repeated conditions, wraps each surviving condition in parentheses and joins them with " AND ". If nothing survives it returns null, which matches what a plain get gives for an unknown key. A page that passes no usable filter then behaves exactly as one that passes none.

I considered letting callers pass a String array instead of one delimited string. A tag attribute arrives as a single string, though, and the other lookups are keyed by single strings too. One comma-separated value fits a page parameter best. I keep the separator in a private static final constant next to the map fields, so the split and the documentation agree on one value. String.split takes a regex, and a comma has no special meaning there, so the constant can be passed straight through. Collecting into an ArrayList and checking contains keeps first-seen order, so the output is stable. It also stops "logged_in,logged_in" from producing a doubled clause. This needs a new java.util.ArrayList import. StringBuffer is in java.lang, and the file's older raw-type style suggests StringBuffer over newer idioms.

Some examples. Today, getInstanse().getFilterMap().get("never_login") is null. Afterwards the same call gives "s.LOGINS = 0", and getFilter("  never_login ") gives the same thing because of the trim. getFilterCondition("logged_in, has_mail,logged_in,foo") splits into four parts. It trims each, finds "s.LOGINS > 0" and "s.EMAIL IS NOT NULL", skips the duplicate and the unknown "foo", and returns "(s.LOGINS > 0) AND (s.EMAIL IS NOT NULL)". A value made only of commas and spaces yields parts that trim to nothing and match no key, so the result is null, and so is a null argument.

Edge cases. Giving both keys of a pair, such as "never_login,logged_in", is accepted and yields "(s.LOGINS = 0) AND (s.LOGINS > 0)", which matches no rows. I document that in a comment above the entries rather than reject it silently. Refusing would mean inventing an error path that nothing in this class has. The parentheses matter because callers will probably append the result after other WHERE terms. Wrapping each fragment keeps the combination correct even if a later filter uses OR.

Callers see one change: getFilterMap no longer returns an empty map. Nothing in the current usage reads the filter map, so that should be harmless, but it is the one difference a caller could notice, and I state it. The search and order maps, their keys and their values stay exactly as they are. The two lines in the user tag that look up getSearchMap and getOrderMap therefore still compile and get the same strings. getInstanse, its synchronisation and the existing static fields stay untouched. The new methods read filterMap after the constructor has filled it, so they are safe on any instance obtained through getInstanse.

The header comment currently says the filter map is left empty, and that is no longer true. I rewrite that sentence to say what the filter map holds and how several keys combine. The javadoc on the filterMap field ("用户过滤条件") still fits and stays. Wiring the filter into the user tag, for example a new attribute handed to the SQL helper, belongs in that class. It probably still has to be checked there how sqlHelper expects extra WHERE conditions. That work is left to it.

A test should pin down several things: each of the ten keys maps to its exact fragment, and getFilter trims and returns null for unknown or null keys. getFilterCondition should preserve order, drop duplicates and unknown keys, add parentheses and " AND ", and return null when no key matches. It should also confirm that getSearchMap and getOrderMap return the same entries as before, so the existing list pages see no difference.

@@ -2,11 +2,14 @@
  * Lazily builds one shared instance holding three lookup maps from short keys used by the
  * user-list pages to SQL fragments. The order map turns keys such as "joindate_desc" into ORDER BY
  * expressions like "s.JOIN_DATE DESC", the search map turns keys into columns on aliases s and m,
- * and the filter map is left empty. The maps live in static fields filled by the private
- * constructor, so the getters return them once getInstanse has been called.
+ * and the filter map turns keys such as "never_login" into WHERE conditions like
+ * "s.LOGINS = 0". Several filter keys may be given at once, comma separated, and are combined
+ * with AND. The maps live in static fields filled by the private constructor, so the getters
+ * return them once getInstanse has been called.
  */
 package cn.com.priremex.blog.sa.web.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,6 +29,10 @@
 	 * 查询条件
 	 */
 	private static HashMap searchMap = null;
+	/**
+	 * 多个过滤键之间的分隔符
+	 */
+	private static final String FILTER_SEPARATOR = ",";
 	/**
 	 * 该类静态实例
 	 */
@@ -53,6 +60,45 @@
 		return filterMap;
 	}
 
+	/**
+	 * 根据过滤键取得对应的SQL条件
+	 * 
+	 * @param key 过滤键, 如 "never_login"
+	 * @return SQL条件, 键为空或未知时返回 null
+	 */
+	public String getFilter(String key) {
+		if (key == null)
+			return null;
+		return (String) filterMap.get(key.trim());
+	}
+
+	/**
+	 * 将逗号分隔的多个过滤键组合为一个SQL条件, 未知的键和重复的键被忽略
+	 * 
+	 * @param keys 逗号分隔的过滤键, 如 "logged_in,has_mail"
+	 * @return 以 AND 连接的SQL条件, 没有可用的键时返回 null
+	 */
+	public String getFilterCondition(String keys) {
+		if (keys == null)
+			return null;
+		String[] parts = keys.split(FILTER_SEPARATOR);
+		ArrayList conditions = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String condition = getFilter(parts[i]);
+			if (condition != null && !conditions.contains(condition))
+				conditions.add(condition);
+		}
+		if (conditions.isEmpty())
+			return null;
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0)
+				sql.append(" AND ");
+			sql.append("(").append(conditions.get(i)).append(")");
+		}
+		return sql.toString();
+	}
+
 	public HashMap getOrderMap() {
 		return orderMap;
 	}
@@ -64,6 +110,17 @@
 	 */
 	private HashMap initFilterMap() {
 		filterMap = new HashMap();
+		// Filters come in opposite pairs; giving both keys of one pair matches no user.
+		filterMap.put("never_login", "s.LOGINS = 0");
+		filterMap.put("logged_in", "s.LOGINS > 0");
+		filterMap.put("no_point", "s.POINT = 0");
+		filterMap.put("has_point", "s.POINT > 0");
+		filterMap.put("no_point2", "s.POINT2 = 0");
+		filterMap.put("has_point2", "s.POINT2 > 0");
+		filterMap.put("no_mail", "s.EMAIL IS NULL");
+		filterMap.put("has_mail", "s.EMAIL IS NOT NULL");
+		filterMap.put("no_remark", "m.REMARK IS NULL");
+		filterMap.put("has_remark", "m.REMARK IS NOT NULL");
 		return filterMap;
 	}
 
